Analytics pings that fail to upload are never retried. When the upload reports an error, the ping stays marked as "sending" and is probably never picked up again. When the submission throws, the failure is swallowed, and nothing is tried again until the next two-hourly tick.

A failed ping should go back to pending. A few retries at growing intervals should follow, and another attempt should be made as soon as the device regains a network connection. Uploads should also run one pass at a time, so the same pending ping is never submitted twice in parallel.

Today each tick of the two-hour timer builds one ping in preparePing, inserts it as PENDING, and then flatMaps straight into trySend. trySend loads the logged-in user's pending pings, marks each one SENDING, and submits it through interactor.submitEntry(). It marks the ping SENT only when the result is empty. A non-empty result leaves the ping in SENDING and emits a placeholder. A thrown error travels up to the timer's `onErrorResumeNext(Observable.empty())` and disappears.

The weak point is what happens to a ping after a failed submission. analyticsRepo.getPending(userId) is probably a query for the PENDING status, so a ping left in SENDING never qualifies again. It stays in the table and is never uploaded. The thrown-error path is no better: that ping also stays SENDING, and the only future chance of sending anything is the next tick, two hours later.

Take one concrete case. A ping is built about five seconds after start, and submitEntry returns a non-empty error. Under the present lines that row is SENDING for good. The tick at two hours builds a second ping, sends only that one, and the first is lost. Under the new lines, the failed row is set back to PENDING and a retry is scheduled five minutes later. If the network is still down, further retries follow 15, 30 and 60 minutes after each failed pass, so roughly 5, 20, 50 and 110 minutes after the first failure. The tick at two hours then starts the sequence over and sends both rows.

So the first part of the change is in trySend itself. Both failure shapes, a non-empty result and a thrown error, go through updateState(pending, PENDING). I considered leaving the ping in SENDING and only retrying, but that relies on getPending, which would then never see it.

trySend now emits a Boolean per ping: true for sent, false for returned to pending. The caller can then tell a complete pass from an incomplete one without knowing the submission details. The thrown-error handler uses an explicitly typed `(Throwable throwable) ->` lambda. Without that, RxJava 2's overloads of onErrorResumeNext, one taking a Function and one taking an ObservableSource, would leave a one-argument lambda ambiguous.

The second part is who runs trySend. Today it runs inside the timer's flatMap, once per ping built. Adding a retry timer and a connectivity trigger would make several trySend passes overlap. Two passes that both read a row as PENDING before either marks it SENDING would submit it twice.

Instead of adding more flatMaps, I route every request through one serialized subject, sendRequests. In onCreate it is consumed with concatMap, so passes run strictly one after another. I use toSerialized() because onNext is called from the timer's io thread, the retry timer's thread and the main thread through the receiver. Inside one pass, the per-ping flatMap still lets several submissions be in flight, as before.

Each pass is reduced to a single verdict by filtering the falses, counting them and mapping `failures == 0`. `onErrorReturnItem(false)` turns a failure outside the per-ping handling into "incomplete". That covers getLoggedInUser, getPending, or the SENDING update throwing. A pass with no logged-in user or no pending rows completes empty, counts zero failures, and counts as complete. That is right, because there is nothing to retry.

Retry scheduling lives in a few small synchronized methods, because the verdict, the retry timer and the reset callers run on different threads. A complete pass sets retryAttempt back to 0 and cancels any waiting retry. An incomplete pass schedules the next delay from RETRY_DELAYS_MINUTES, but only if no retry is already waiting and delays remain.

When the retry fires, it clears its own reference under the lock before requesting the pass. Otherwise the pass could finish, fail and find a stale reference, and the following retry would never be scheduled. Once the four delays are used up, nothing more is scheduled. The next tick or a regained connection calls resetRetries, which starts over from the first delay.

The connectivity trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate after the send queue is subscribed. It reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so it needs no extra permission. It ignores the initial sticky delivery, because the first tick sends about five seconds after start anyway. Otherwise it resets the retry delays and requests a pass.

The timer loses its trySend flatMap and the now-pointless second observeOn. Its subscriber calls resetRetries() and requestSend() for each ping built. A tick with no logged-in user builds nothing and so requests nothing, the same as today. onDestroy unregisters the receiver, clears the composite, which now also ends the send queue, and cancels any waiting retry. The comments on the file header, the composite field, the insert in preparePing and the timer are updated to match.

There are edge cases I accept rather than solve. If updateState(SENT) itself throws after a successful submission, the error handler returns the row to PENDING. It may then be submitted a second time, which I prefer to losing it. If the PENDING update inside the error handler fails, that error ends the whole pass, and other in-flight pings of that pass can remain SENDING. Rows left in SENDING by a process killed mid-send are also not recovered, since the repo probably offers no query for them.

stopService keeps disposing only the timer, as before. The caller that starts the service with a plain startService intent is unaffected, because onStartCommand's signature, return value and immediate first tick stay as they are.

A test should pin down several things with a fake interactor whose submitEntry emits a non-empty result, and then an empty one. The row goes SENDING then PENDING and is picked up by the next pass. A failed pass schedules the next retry only when none is waiting, and the delays advance 5, 15, 30, 60 and then stop. A complete pass resets the attempt counter. Two requests made back to back never submit the same row twice. A thrown submission error ends with the row PENDING and does not stop later passes.

@@ -2,16 +2,23 @@
  * Builds periodic analytics pings and uploads them. Each start command resets a timer that fires
  * at once and then every two hours. On each tick, preparePing waits five seconds, fills one entity
  * from the logged-in user, the device build, the battery, the last location, the connected camera,
- * the active session and the upload queue size, and inserts it; then trySend submits the logged-in
- * user's pending pings and records their status. A location subscription opened in onCreate keeps
- * the location field current, and onDestroy releases it along with the timer.
+ * the active session and the upload queue size, and inserts it; then a send is requested. Sends run
+ * one at a time: trySend submits the logged-in user's pending pings and records their status, and a
+ * ping whose submission fails goes back to pending. After a send that leaves pings unsent, further
+ * attempts follow at growing delays until every pending ping is sent, the delays run out, or the
+ * next tick or a regained network connection starts the sequence over. A location subscription
+ * opened in onCreate keeps the location field current, and onDestroy releases it along with the
+ * timer, the send queue, any waiting retry and the connectivity receiver.
  */
 package com.prisavo.mobile.service.analytics;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 import java.util.List;
@@ -92,11 +101,54 @@
     private boolean startingEvent;
 
     /**
-     * Holds only the location subscription; the timer is tracked on its own so that a restart can
-     * replace it.
+     * Holds the location subscription and the send queue; the timer is tracked on its own so that a
+     * restart can replace it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private LocationRequest locationRequest;
+
+    /**
+     * Minutes to wait before each retry after a send that left pings unsent; once they are used up,
+     * only the next tick or a regained connection tries again.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {5, 15, 30, 60};
+
+    /**
+     * Each item asks for one pass of trySend; the passes run one after another, so a pending ping
+     * is never submitted by two passes at once. Serialized because requests come from the timer,
+     * the retry and the connectivity receiver on different threads.
+     */
+    private final Subject<Object> sendRequests = PublishSubject.create().toSerialized();
+
+    /**
+     * The waiting retry, or null when none is scheduled; guarded by this service's lock.
+     */
+    private Disposable retry;
+
+    /**
+     * Index into RETRY_DELAYS_MINUTES of the next retry; guarded by this service's lock.
+     */
+    private int retryAttempt;
+
+    /**
+     * Requests a send when the network comes back and starts the retry delays over. The sticky
+     * broadcast delivered on registration is ignored, since the first tick sends anyway.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            resetRetries();
+            requestSend();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -125,6 +177,22 @@
                 .subscribe(loc -> location = loc);
 
         disposable.add(sub);
+
+        // Passes run strictly one after another. A pass counts as complete only when no ping was
+        // returned to pending and nothing failed outside the per-ping handling.
+        Disposable sends = sendRequests
+                .observeOn(Schedulers.io())
+                .concatMap(ignore -> trySend()
+                        .filter(sent -> !sent)
+                        .count()
+                        .map(failures -> failures == 0)
+                        .onErrorReturnItem(false)
+                        .toObservable())
+                .subscribe(this::onSendFinished);
+
+        disposable.add(sends);
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -219,18 +287,20 @@
                 .flatMap(count -> Observable.fromCallable(() -> {
                     entity.setMediaInQueue(count);
 
-                    // Stored with the PENDING status set above, then emitted so that trySend runs
-                    // once for this ping.
+                    // Stored with the PENDING status set above, then emitted so that the timer
+                    // requests a send for this ping.
                     analyticsRepo.insertPing(entity);
                     return entity;
                 }));
     }
 
     /**
-     * Marks each pending ping SENDING before submitting it, and marks it SENT only when
-     * submitEntry emits an empty result; flatMap lets several pings be in flight at once.
-     */
-    private Observable<Object> trySend() {
+     * Marks each pending ping SENDING before submitting it, marks it SENT when submitEntry emits an
+     * empty result, and puts it back to PENDING when the result is non-empty or the submission
+     * throws, so a later pass picks it up again. Emits true for each ping sent and false for each
+     * one returned to pending; flatMap lets several pings of one pass be in flight at once.
+     */
+    private Observable<Boolean> trySend() {
         return userRepo.getLoggedInUser()
                 .flatMapSingle(user -> analyticsRepo.getPending(user.getId()))
                 .toObservable()
@@ -239,14 +309,20 @@
                 .flatMap(pending -> Observable.just(pending).map(entity -> new AnalyticsPingRequest(entity))
                         .compose(interactor.submitEntry())
                         .flatMap(error -> {
-                            // A non-empty result leaves the ping in SENDING status and emits the
-                            // placeholder instead of an updated entity.
+                            // A non-empty result returns the ping to PENDING so that a later pass
+                            // submits it again.
                             if (!error.isEmpty()) {
-                                return Observable.just(Utils.STATIC_OBJECT);
+                                return updateState(pending, AnalyticsPingStatus.PENDING)
+                                        .map(entity -> false);
                             }
 
-                            return updateState(pending, AnalyticsPingStatus.SENT);
+                            return updateState(pending, AnalyticsPingStatus.SENT)
+                                    .map(entity -> true);
                         })
+                        // A thrown submission error is handled the same way as a non-empty result.
+                        .onErrorResumeNext((Throwable throwable) ->
+                                updateState(pending, AnalyticsPingStatus.PENDING)
+                                        .map(entity -> false))
                 );
     }
 
@@ -264,11 +340,69 @@
         });
     }
 
+    /**
+     * Queues one pass of trySend.
+     */
+    private void requestSend() {
+        sendRequests.onNext(Utils.STATIC_OBJECT);
+    }
+
+    /**
+     * Called after each pass: a complete pass clears the retry state, an incomplete one schedules
+     * the next retry if a delay is left and none is already waiting.
+     */
+    private synchronized void onSendFinished(boolean allSent) {
+        if (allSent) {
+            retryAttempt = 0;
+            cancelRetry();
+            return;
+        }
+
+        if (retry != null || retryAttempt >= RETRY_DELAYS_MINUTES.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MINUTES[retryAttempt];
+        retryAttempt++;
+        retry = Observable.timer(delay, TimeUnit.MINUTES, Schedulers.io())
+                .subscribe(ignore -> onRetryDue());
+    }
+
+    /**
+     * Clears the reference before asking for the pass, so that a failing pass can schedule the
+     * following retry.
+     */
+    private void onRetryDue() {
+        synchronized (this) {
+            retry = null;
+        }
+        requestSend();
+    }
+
+    /**
+     * Starts the retry delays over from the first one and drops any waiting retry; used when a tick
+     * or a regained connection requests a send of its own.
+     */
+    private synchronized void resetRetries() {
+        retryAttempt = 0;
+        cancelRetry();
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.dispose();
+            retry = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the location updates; the timer is disposed separately just below.
+        unregisterReceiver(connectivityReceiver);
+        // Ends the location updates and the send queue; any waiting retry and the timer are
+        // disposed separately just below.
         disposable.clear();
+        cancelRetry();
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -297,16 +431,17 @@
             timer.dispose();
         }
         // startWith(0L) fires the first tick at once, and later ticks come at two hours, four
-        // hours and so on. Errors from building or sending are swallowed into empty streams, so
-        // one failure never ends the timer.
+        // hours and so on. Errors from building a ping are swallowed into empty streams, so one
+        // failure never ends the timer. Each ping built starts the retry delays over and requests
+        // a send; sending itself runs in the queue set up in onCreate.
         timer = Observable.interval(2, TimeUnit.HOURS)
                 .subscribeOn(Schedulers.io())
                 .startWith(0L)
                 .observeOn(Schedulers.io())
                 .flatMap(tick -> preparePing().onErrorResumeNext(Observable.empty()))
-                .observeOn(Schedulers.io())
-                .flatMap(ignore -> trySend().onErrorResumeNext(Observable.empty()))
                 .subscribe(ignore -> {
+                    resetRetries();
+                    requestSend();
                 });
 
         // Keeps Service's default restart behaviour.
